A complexType read from a schema drops `mixed` when it is written as `mixed="1"`, which XML Schema allows for booleans. Its content then counts as not mixed, and the attribute disappears when the type is written back out. Values with surrounding whitespace, such as `" true"`, are also read as false. `abstract` can only be read back as the raw string, so every caller must interpret "true", "1" and so on itself. Both flags should accept the schema boolean forms consistently. They should also be available as plain booleans, while the existing string getters keep returning what they return today.

Today `setMixed(String)` hands the value straight to `Boolean.valueOf`. That only returns true for the text "true", ignoring case, and it does not trim. The schema boolean type also admits "1" and "0", and its whitespace facet is collapse, so a value like " true " means true. The attribute constructor routes the `mixed` attribute through `setMixed(String)`. A schema that says `mixed="1"` therefore builds a type whose `m_mixed` is false. Because `getMixed()` returns null when the flag is off, `getAttributes(false)` then omits `mixed` entirely, and `toXML` writes the type back as non-mixed. That silently changes the meaning of the schema on a round trip.

The `abstract` attribute has a gap on the reading side. It is stored and returned as the raw string, which is right for writing it back unchanged. But no accessor says whether the type actually is abstract. The only way to tell is to copy the lexical rules into every caller, and that is where the "1" case gets missed again.

I want one small private helper in this class that turns a schema boolean string into a Java boolean: null is false, the value is trimmed, and "1" or "true" ignoring case is true. Keeping the case-insensitive match on "true" matters. `Boolean.valueOf` accepted "TRUE" before, so anything that parsed as mixed until now still does. `setMixed(String)` will use this helper instead of `Boolean.valueOf`, and the comment above that call has to be rewritten, because it currently claims that only "true" enables mixed.

On top of that I add two boolean accessors. `isMixed()` returns `m_mixed` directly. `isAbstract()` runs the stored `m_abstract` string through the same helper. I considered changing `getMixed()` and `getAbstract()` to return booleans. They are public and feed `getAttributes`, where null for mixed is what suppresses the attribute, so changing their type or values would break that writing path and probably outside callers too. New names alongside the old ones avoid that. I also keep `abstract` stored as a string rather than parsing it on set, so `getAttributes` keeps emitting exactly what the source schema said.

Here are two concrete inputs. With `mixed="1"`, the present code stores false, `getMixed()` returns null, and the attribute is missing from `getAttributes(false)`. With the new helper it stores true, `getMixed()` returns "true", `isMixed()` returns true, and the written output carries `mixed="true"`. With `abstract="1"`, `getAbstract()` returns "1" before and after, and `isAbstract()` returns true. With `abstract` absent, `getAbstract()` is null and `isAbstract()` is false.

For edge cases: "0", "false", the empty string and null all give false, which matches the old behaviour for those values. A value such as "yes" is also false, as before, since neither form treats it as true. The one behavioural widening is for "1" and for padded forms like " true". These become true where they were false before, and that is the point of the change. The boolean overload `setMixed(boolean)` is untouched. It appears to be what the DTD conversion path calls, so that path is unaffected. Note that `mixed` is normalized on write, so "1" comes back as "true". That matches how `getMixed()` already works and is valid schema.

Nothing else in the class needs to move. `getAttributes`, `toXML` and validation keep reading the same fields through the same getters. The helper is private and static, so it adds no public surface beyond the two accessors. A test should build the type from attributes with `mixed` set to "1", "0", "TRUE", " true " and "yes", and check `isMixed()` and `getMixed()` for each. It should also check that `getAttributes(false)` contains `mixed` only in the true cases. A second test should do the same for `abstract` through `isAbstract()`, and confirm that `getAbstract()` still returns the original text.

@@ -159,8 +159,9 @@
   
   public void setMixed(String p_mixed) 
   {
-    // Any value other than "true", ignoring case, including null, sets mixed to false.
-    setMixed(Boolean.valueOf(p_mixed).booleanValue());
+    // Schema boolean forms are accepted: "true" (ignoring case) or "1", after trimming whitespace.
+    // Any other value, including null, sets mixed to false.
+    setMixed(toSchemaBoolean(p_mixed));
   }
 
 
@@ -185,6 +186,19 @@
   public String getAbstract() 
   {
     return m_abstract;
+  }
+
+
+  /**
+   *  Tells whether the abstract attribute holds a true schema boolean
+   *  ("true" or "1"). The raw value stays available from getAbstract.
+   *
+   *@return true if the type is abstract
+   */
+  
+  public boolean isAbstract() 
+  {
+    return toSchemaBoolean(m_abstract);
   }
 
 
@@ -219,6 +233,18 @@
       return "true";
     else 
       return null;
+  }
+
+
+  /**
+   *  Tells whether the content of this type is mixed
+   *
+   *@return true if mixed content is allowed
+   */
+
+  public boolean isMixed() 
+  {
+    return m_mixed;
   }
   
 
@@ -732,6 +758,19 @@
 
   
   /**
+   *  Interprets a value using the XML Schema boolean lexical forms.
+   *  Null and anything other than "true" (ignoring case) or "1" give false.
+   */
+  private static boolean toSchemaBoolean(String value)
+  {
+    if (value == null)
+      return false;
+    String trimmed = value.trim();
+    return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+  }
+
+
+  /**
    *  The passed in start node should point to a node element
    *  for validation (not any endElement nodes)
    */
